The instruction tests check each family of instructions once, mostly on a single runner along one straight path. Nothing checks how the pieces behave together: a script called twice, a jump that passes over a call, a wait inside a called script, one runner waiting while another runs, a waiting runner restarted with a new script, locals kept apart between runners, or an item check that leaves the item in place. These are the cases where the runner's saved position and call state can go wrong. They should be pinned down so that the tests catch such faults.

The class comment promises one test for each family of instructions, and the switch-wait part of the flags test shows the style. The script sets switch 5 with 51, waits on it with 23, is updated once, and `assertFalse(Game.isFlagSet(2))` checks that it is still held. Then `Game.setSwitch(5, 0)` and one more update release it. That proves the wait holds for one update and lets go when the switch clears. It does not prove that the wait survives several updates, or that the switch really still holds 1 after several updates.

That gap runs through the whole class. Each instruction is exercised, but the runner mostly runs as a single straight sequence on one runner. Calls, jumps, waits and restarts all depend on the runner keeping its position and its call state between updates. Those interactions are exactly what a change to the runner would break, and nothing here looks at them.

I want to stay with the instruction shapes that the scripts in this class already use, read the way their asserts force. I use 53 N to set a flag. For a call I use 49 N, which returns to the caller at the end of the called script. For a forward jump I use 11 N, which skips the next N words. For a flag branch I use 56 F 1 S, which goes on when flag F is set and otherwise skips S words. For setting a switch I use 51 S V, and for waiting while a switch is set I use 23 S. For item checks I use 60 I 1 S. For locals, 4 D V sets local D, reading V as a local when V is 1000 or more. 5 D adds one to local D. 6 V 4 X S compares V with the literal X for equality. I deliberately avoid opcodes whose operands I can only guess at, such as the random branch or the facing instructions. An assertion built on a guess would be worse than no assertion.

The first group goes right after the jump-and-call test. In the first case a caller calls script 1 twice. Script 1 checks flag 1 with 56, sets flag 3 only if flag 1 was already set, and then sets flag 1. On the first call flag 1 is clear, so the branch skips `53, 3` and only flag 1 is set. On the second call flag 1 is set, so flag 3 is set too. Then `11, 2` skips `53, 9` and `53, 2` runs. So after one update I expect flags 1, 3 and 2, no flag 9, and a target of -1. This proves that a called script starts from its beginning each time, and that the return from the first call does not leave the caller in a wrong place.

In the second case a jump covers a whole call: `11, 2, 49, 1, 53, 2`. The two skipped words are exactly the call and its argument, so script 1 never runs. Flag 1 stays clear and flag 2 is set. This makes sure that the jump counts a call's operand as a word to skip, not as an instruction.

In the third case a wait sits inside a called script. Script 0 is `49, 1, 53, 2` and script 1 is `23, 5, 53, 1`, with switch 5 set through `Game.setSwitch(5, 1)` after loading. Over three ticks neither flag may appear. After the switch clears, one update must set flag 1 inside the callee and then flag 2 back in the caller. The runner also has to end with target -1. Probably the runner keeps the return point separately from the current position. A wait that saved only the position would lose the way back to the caller, and this test catches that.

The flags test itself gets the sharper wait check. After the first held update I tick three more times and check that flag 2 is still clear and that `Game.switches[5]` still reads 1. After `Game.setSwitch(5, 0)` I check that it reads 0. The release assertion after the last update stays as it is. I drop no check and only extend how long the hold is observed. I also reword its comment so that it says the wait lasts as long as the switch stays set.

Before the selection test I add two tests about runners side by side. In the first, runner 1 sets switch 5 and waits on it. Runner 2 waits on switch 6, which nothing sets, so by the meaning of 23 it goes straight on. After one update, flag 2 is set and runner 2 is done with target -1, while flag 1 is still clear. Two more ticks change nothing. After the switch clears, one update sets flag 1 and finishes runner 1. This covers both sides of 23: a clear switch must not hold anything, and a held runner must not stop the update from reaching the runners after it.

The second test restarts a runner while it waits. Runner 1 stops on the switch. Then `start(1, 1, -1)` gives it script 1, which only sets flag 2. After one update flag 2 is set. Clearing the switch and ticking twice must not set flag 1, because the old script is gone, and the runner ends at -1. Probably `startScript` resets the position and the call state. If it kept a stale wait, this would show it.

After the shared-variable test I add a test for locals. Script 0 on runner 3 sets local 1000 to 2, copies it into 1001, and increments 1001 three times. So 1001 goes 2, 3, 4, 5 and 1000 stays 2. The checks `6, 1001, 4, 5` and `6, 1000, 4, 2` pass and set flags 1 and 2. The check `6, 1001, 4, 2` fails and skips flag 3. If the copy read 1000 as a literal instead of a local, 1001 would end at 1003, and flags 1 and 3 would both be clear. So the test also separates the copy from a literal load.

The same test starts runner 1 on a script that sets its own local 1000 to 7 and checks it, which sets flag 4. Runner 2 then checks its own local 1000 against 7 and must skip flag 5. Since runners run by index in one update, runner 1 always writes first. A shared store would let runner 2 see the 7. I expect runner 2's local to start at its reset value, probably 0, so flag 5 stays clear.

Before the random-branch test I add an item check with only item 2 held. `60, 2, 1` goes on and sets flag 1. `60, 3, 1` skips flag 2. Afterwards `Game.hasItem(2)` must still be true: a plain check must not take the item the way a consumed pending item is taken. This relies on the reset between tests leaving item 3 unheld. The other tests seem to assume the same kind of reset for flags and switches.

All the new tests that could loop through a wrong jump or a lost return carry the same five-second timeout as the existing jump test. The locals and item tests have no jumps that could loop back, so they use a plain `@Test`. Every new test uses only the helpers `load`, `script`, `start`, `tick`, plus `Game` members that the class already calls in the same way, so no import changes. Finally, the class comment no longer matches once there is more than one test per family and some tests span families. I reword it to say at least one test per family, plus tests of how calls, jumps, waits and runners behave together.

@@ -7,7 +7,8 @@
 import org.junit.Test;
 
 /**
- * One test for each family of instructions, run as the game runs them.
+ * At least one test for each family of instructions, run as the game runs them, and tests of
+ * how calls, jumps, waits and runners behave together.
  */
 public class InstructionTest extends GameTestCase {
     /**
@@ -37,6 +38,49 @@
         // into script 4 adds no ticks.
         assertEquals(52, finish(1));
         assertTrue(Game.isFlagSet(4));
+    }
+
+    @Test(timeout = 5000)
+    public void aCalledScriptRunsAgainOnEachCall() {
+        // Script 1 sets flag 3 only when flag 1 is already set, and sets flag 1 after that check,
+        // so only the second of the two calls reaches flag 3. The jump of 2 then skips flag 9.
+        load(script(0, 0, 49, 1, 49, 1, 11, 2, 53, 9, 53, 2),
+                script(0, 0, 56, 1, 1, 2, 53, 3, 53, 1));
+        start(1, 0, -1);
+        Game.update(1);
+        assertTrue(Game.isFlagSet(1));
+        assertTrue(Game.isFlagSet(3));
+        assertFalse(Game.isFlagSet(9));
+        assertTrue(Game.isFlagSet(2));
+        assertEquals(-1, Game.runners[1].getTarget());
+    }
+
+    @Test(timeout = 5000)
+    public void aJumpCanSkipACall() {
+        // The jump of 2 covers the call and its argument, so script 1 never runs.
+        load(script(0, 0, 11, 2, 49, 1, 53, 2), script(0, 0, 53, 1));
+        start(1, 0, -1);
+        Game.update(1);
+        assertFalse(Game.isFlagSet(1));
+        assertTrue(Game.isFlagSet(2));
+    }
+
+    @Test(timeout = 5000)
+    public void aWaitInsideACalledScriptResumesThere() {
+        load(script(0, 0, 49, 1, 53, 2), script(0, 0, 23, 5, 53, 1));
+        // The switch is set before the first update, so script 1 stops on its wait with the call
+        // still open.
+        Game.setSwitch(5, 1);
+        start(1, 0, -1);
+        tick(3);
+        assertFalse(Game.isFlagSet(1));
+        assertFalse(Game.isFlagSet(2));
+        // Once the switch clears, the called script finishes and the caller goes on after the call.
+        Game.setSwitch(5, 0);
+        Game.update(1);
+        assertTrue(Game.isFlagSet(1));
+        assertTrue(Game.isFlagSet(2));
+        assertEquals(-1, Game.runners[1].getTarget());
     }
 
     @Test
@@ -115,12 +159,52 @@
         // 85 takes one argument and goes on to the next instruction.
         assertTrue(Game.props[2].flagged);
         assertTrue(Game.isFlagSet(1));
-        // 23 waits while the switch is set.
-        Game.update(1);
-        assertFalse(Game.isFlagSet(2));
+        // 23 waits while the switch is set, for as many updates as it stays set.
+        Game.update(1);
+        assertFalse(Game.isFlagSet(2));
+        tick(3);
+        assertFalse(Game.isFlagSet(2));
+        assertEquals(1, Game.switches[5]);
         Game.setSwitch(5, 0);
-        Game.update(1);
-        assertTrue(Game.isFlagSet(2));
+        assertEquals(0, Game.switches[5]);
+        Game.update(1);
+        assertTrue(Game.isFlagSet(2));
+    }
+
+    @Test(timeout = 5000)
+    public void aWaitingRunnerDoesNotHoldUpTheOthers() {
+        // Runner 1 sets switch 5 and waits on it, while runner 2 waits on switch 6, which is
+        // never set, and so goes straight on.
+        load(script(0, 0, 51, 5, 1, 23, 5, 53, 1), script(0, 0, 23, 6, 53, 2));
+        start(1, 0, -1);
+        start(2, 1, -1);
+        Game.update(1);
+        assertFalse(Game.isFlagSet(1));
+        assertTrue(Game.isFlagSet(2));
+        assertEquals(-1, Game.runners[2].getTarget());
+        tick(2);
+        assertFalse(Game.isFlagSet(1));
+        Game.setSwitch(5, 0);
+        Game.update(1);
+        assertTrue(Game.isFlagSet(1));
+        assertEquals(-1, Game.runners[1].getTarget());
+    }
+
+    @Test(timeout = 5000)
+    public void restartingAWaitingRunnerDropsItsWait() {
+        load(script(0, 0, 51, 5, 1, 23, 5, 53, 1), script(0, 0, 53, 2));
+        start(1, 0, -1);
+        Game.update(1);
+        assertFalse(Game.isFlagSet(1));
+        // The new script replaces the one that was waiting.
+        start(1, 1, -1);
+        Game.update(1);
+        assertTrue(Game.isFlagSet(2));
+        // Clearing the switch no longer reaches the old script's flag.
+        Game.setSwitch(5, 0);
+        tick(2);
+        assertFalse(Game.isFlagSet(1));
+        assertEquals(-1, Game.runners[1].getTarget());
     }
 
     @Test(timeout = 5000)
@@ -200,6 +284,27 @@
         assertTrue(Game.isFlagSet(8));
         assertTrue(Game.isFlagSet(9));
         assertTrue(Game.isFlagSet(10));
+    }
+
+    @Test
+    public void localsCopyCountUpAndStayWithTheirRunner() {
+        // 4 copies local 1000 into local 1001 because 1000 names a local, and each 5 adds one,
+        // so runner 3 ends with 1001 at 5 while 1000 stays at 2.
+        // Runner 1 sets its own local 1000 to 7 first, and runner 2 then compares its own local
+        // 1000 with 7, which must not see runner 1's value.
+        load(script(0, 0, 4, 1000, 2, 4, 1001, 1000, 5, 1001, 5, 1001, 5, 1001,
+                6, 1001, 4, 5, 2, 53, 1, 6, 1000, 4, 2, 2, 53, 2, 6, 1001, 4, 2, 2, 53, 3),
+                script(0, 0, 4, 1000, 7, 6, 1000, 4, 7, 2, 53, 4),
+                script(0, 0, 6, 1000, 4, 7, 2, 53, 5));
+        start(1, 1, -1);
+        start(2, 2, -1);
+        start(3, 0, -1);
+        Game.update(1);
+        assertTrue(Game.isFlagSet(1));
+        assertTrue(Game.isFlagSet(2));
+        assertFalse(Game.isFlagSet(3));
+        assertTrue(Game.isFlagSet(4));
+        assertFalse(Game.isFlagSet(5));
     }
 
     @Test
@@ -393,6 +498,19 @@
     }
 
     @Test
+    public void itemChecksFollowTheHeldItems() {
+        // Only item 2 is held, so of the two checks only the one for item 2 goes on.
+        Game.items[2] = true;
+        load(script(0, 0, 60, 2, 1, 2, 53, 1, 60, 3, 1, 2, 53, 2));
+        start(0, 0, -1);
+        Game.update(1);
+        assertTrue(Game.isFlagSet(1));
+        assertFalse(Game.isFlagSet(2));
+        // Checking does not take the item, unlike a consumed pending item.
+        assertTrue(Game.hasItem(2));
+    }
+
+    @Test
     public void randomBranch() {
         // The first draw gives 0 and the second gives 2, and these decide the two branches that
         // flags 1 and 2 record.
